Clicked items are only written to storage when the main screen explicitly asks for a flush. If the process is killed before that happens (swiped away, crashed, reclaimed by the system), every item clicked in the session is forgotten and shows as unread again on the next launch. Clicks should also be saved automatically after a handful of new ones accumulate, so that little is lost.

Today `cache` only puts the id into the in-memory `idCache`, and nothing reaches storage until `flushToDisk` runs. That call probably comes from the main activity only at a lifecycle point such as its teardown. The header comment says as much: ids reach storage only when `flushToDisk` is called. Android does not promise that the teardown callbacks run before the process dies. A user who clicks many home items and then has the app killed loses all of them, and the list treats those items as never clicked through `isCached`.

The fix I want keeps the explicit flush but adds a safety net. The manager counts how many new ids have been cached since the last write and calls `flushToDisk` itself once that count reaches ten. I prefer this to writing on every click. Each flush serialises the whole snapshot, up to 300 strings, into JSON and stores it, and doing that on every tap on the click path is wasteful. A count threshold caps the possible loss at nine ids and keeps the existing explicit flush meaningful. I keep it as a fixed constant and do not add a setter, because no caller needs to tune it.

Only genuinely new ids should count. `LruCache.put` returns the previous value for the key, so a non-null return means the id was already there, and caching it again only moves it to most recently used. Suppose a user clicks "a" and then "a" again. Today both clicks are in memory only. With the change the first click counts 1 and the second counts nothing. If the user then clicks ten distinct ids "a" through "j", today nothing is stored until the activity flushes. With the change the tenth `cache` call writes all ten and resets the counter to 0. The ids restored in the constructor go through `idCache.put` directly, so they never count. The reordering from repeat clicks still reaches storage on the next flush of either kind, which is enough for eviction order.

I reset the counter at the start of `flushToDisk`, so both the explicit call and the automatic one start a fresh count. If the write throws, the exception is still only printed. The next attempt then comes after another ten new ids instead of on every following click, which avoids a retry on each tap. The counter is a plain int and is not synchronised. Both callers are probably on the main thread, as list clicks and activity callbacks are, so that should be fine, but I still have to check it. The header comment has to change, because ids will no longer reach storage only through an explicit flush.

A test should cache nine distinct ids and check that the stored JSON is unchanged. Caching a tenth should store all ten. Re-caching an existing id should not advance the count. An explicit `flushToDisk` should restart the count from zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide record of up to 300 clicked ids in an LRU cache, restored from a stored
  * JSON string at first use and written back by flushToDisk. cache adds ids and isCached checks
- * them, after the constructor has loaded the saved array. Ids reach storage only when flushToDisk
- * is called; caching an id already present just marks it most recently used.
+ * them, after the constructor has loaded the saved array. Ids reach storage when flushToDisk is
+ * called, and also automatically once ten new ids have been cached since the last flush, so a
+ * killed process loses at most a few clicks. Caching an id already present just marks it most
+ * recently used and does not count towards that automatic flush.
  */
 package com.dalberix.dxw.main.fragment1;
 
@@ -35,12 +37,27 @@
         private static HomeItemClickManager instance = new HomeItemClickManager();
     }
 
+    // number of new ids cached since the last flush that triggers an automatic flushToDisk
+    private static final int AUTO_FLUSH_THRESHOLD = 10;
+
+    private int unflushedCount;
+
     public void cache(String id) {
         KLog.i("HomeItemClickManager", "cache id" + id);
-        idCache.put(id, id);
+        String previous = idCache.put(id, id);
+        if (previous != null) {
+            // already known: only its recency changed, which the next flush will record
+            return;
+        }
+        unflushedCount++;
+        if (unflushedCount >= AUTO_FLUSH_THRESHOLD) {
+            KLog.i("HomeItemClickManager", "auto flush after " + unflushedCount + " new ids");
+            flushToDisk();
+        }
     }
 
     public void flushToDisk() {
+        unflushedCount = 0;
         try {
             // snapshot is ordered from least to most recently used, so the saved array, put back
             // in order on reload, keeps the eviction order across restarts.
